A caller that needs a received message to be decoded with the plain CDR reader has no way to ask for that. Even when the stream starts out with a CDR reader, a later call to setGIOPVersions, setDataHandler or setConnection can quietly upgrade it to IDR whenever the ORB has schema use enabled and the partner value is accepted. Since the stream never switches back, this cannot be undone. Callers should be able to create a stream, or mark an existing one, so that it stays on CDR whatever the partner reports. Streams created as today must behave exactly as before.

The stream picks its reader in two places. The one-argument constructor reads partnerExtended from the handler's connection, if there is one. It casts the handler's ORB to the RMI ORB and chooses an IDRInputHandler only when three things hold: partnerExtended is neither 0 nor -1, the ORB reports isSchemaEnabled, and PartnerVersionUtil.isUseSchemaEnabled accepts the value. Otherwise it chooses a CDRInputHandler. After that, switchIfSchemaEnabled runs the same test again. It is called from setGIOPVersions, from setDataHandler when the data handler has a connection, and from setConnection. It replaces a CDR reader with an IDR one built from it, carrying the data handler and code sets across.

The gap is that the decision belongs entirely to the ORB setting and the partner value. A caller cannot take part in it. Take a caller that knows the bytes it is about to hand over are CDR, for instance because it builds the stream for something it encoded itself. It has nothing to say "do not interpret this as IDR". The class comment states that the switch only goes from CDR to IDR and never back, so one unwanted upgrade is permanent for that stream. The only way to avoid it today is to keep the partner value away from the stream. In practice that means constructing it without a connection and never calling setGIOPVersions, setConnection or setDataHandler with a connected handler, and that is not something a caller can reasonably promise.

What I want is a per-stream pin. When a stream is pinned, it takes the CDR reader in the constructor regardless of partnerExtended, and every later path that could upgrade it leaves the reader alone. The flag is a private boolean named cdrOnly. I make the pin mean "stay on CDR" rather than "may switch", so the flag's default value of false matches today's behaviour. That matters in two ways. Streams built through the existing constructors, including the no-argument constructor that subclasses probably use, need no extra step. And since the class declares a serialVersionUID, it is probably serializable, so an instance restored from data that lacks the field also gets false and keeps switching as it does now. An "allow switching" flag would default to false in both of those situations and silently change behaviour.

Callers reach the pin in two ways. The first is a new two-argument constructor, EncoderInputHandler(BufferHandler, boolean). The existing one-argument constructor becomes a plain delegation with false, so every current `new EncoderInputHandler(handler)` call keeps its meaning and its result. The second is a setter, setCDROnly, with a matching isCDROnly. The setter is needed because subclasses are built through the no-argument constructor and also need to be able to pin. The flag could be made protected instead, but a public accessor pair keeps the rule about already-upgraded streams in one place.

That rule is the main edge case. If the reader is already an IDRInputHandler, pinning cannot be honoured, because nothing in the class turns an IDR reader back into a CDR one. Silently accepting the pin would leave the stream claiming cdrOnly while decoding IDR. So setCDROnly(true) throws IllegalStateException when the current reader is IDR. Releasing the pin with setCDROnly(false) is always allowed and switches nothing by itself. The next setGIOPVersions, setDataHandler or setConnection call makes the decision as it does today. After the no-argument constructor the reader may still be null. In that case instanceof is false and pinning succeeds, which is what a subclass pinning itself early expects.

In the constructor I set the field first. The only other change is to the partner test, which becomes `!cdrOnly && partnerExtended != 0 && partnerExtended != -1`. partnerUseSchema then stays false, the CDR branch runs, and useSchemaForStream is written as false, just as when the partner value is rejected today. I deliberately keep the cast of the handler's ORB to the RMI ORB and the isSchemaEnabled call ahead of the test. A pinned stream over a non-RMI ORB therefore still fails with ClassCastException, so the pin does not become a way around that constraint and the constructor's failure behaviour stays as it is. The trace line at the end still reports useSchemaForStream and the reader, and for a pinned stream it will show false and the CDR reader.

In switchIfSchemaEnabled the pin joins the existing guard, which becomes `!cdrOnly && !(reader instanceof IDRInputHandler) && orb instanceof ORB`. Putting the pin in the guard, rather than only forcing partnerUseSchema to false inside it, has a deliberate effect. A pinned stream skips the whole block, including the final assignment of useSchemaForStream. Today that assignment also rewrites the flag to false when a switch is considered and rejected. For a pinned stream whose reader is CDR, the flag is probably already false, because the constructor wrote false or the superclass default applies. So skipping the write changes nothing observable, and it keeps the pin from touching state it has no reason to touch. The trace entry at the top still runs, so traces still show each call with its partnerExtended.

Two comments become incomplete. The one above the guard lists when the check does nothing, and it now also has to mention the pinned case. The method's javadoc says the reader switches if the ORB and partner support schema use, which is no longer the whole story. Both get a clause about the pin. The class comment at the top describes when IDR is chosen and gains a sentence saying a pinned stream never makes that choice. The comment in setDataHandler about keeping the reader when there is no connection stays true as written.

The setters themselves need no change. setGIOPVersions still calls switchIfSchemaEnabled first and then passes the versions to whichever reader is current. For a pinned stream that is simply the CDR reader. setDataHandler and setConnection behave the same way. Because the pin is checked inside switchIfSchemaEnabled, one check covers all three paths. It also covers the external caller that builds a fresh stream and calls switchIfSchemaEnabled on it directly with its own ORB and partner value. That caller uses the one-argument constructor, so it is unpinned and unaffected.

Here is an example. Assume an RMI ORB with isSchemaEnabled true, and a connection whose partnerExtended is a value p that PartnerVersionUtil.isUseSchemaEnabled accepts. Under the present lines, `new EncoderInputHandler(handler)` produces an IDRInputHandler with useSchemaForStream true. Under the new lines that call gives exactly the same result. `new EncoderInputHandler(handler, true)` produces a CDRInputHandler with useSchemaForStream false, and a following setConnection or setGIOPVersions carrying p leaves the CDR reader in place.

A second example starts from a handler with no connection. Both constructors then see partnerExtended 0 and choose CDR, as today. Later, setGIOPVersions is called with partnerExtended p. The unpinned stream upgrades to IDR exactly as it does now. The pinned one does not. If setCDROnly(false) is called on the pinned stream and setGIOPVersions with p follows, it upgrades at that point.

Tests should pin down several things. The one-argument constructor and the new constructor with false give the same reader type and flag for accepted, rejected, 0 and -1 partner values. With true, every case gives CDR and useSchemaForStream false. After construction with true, none of setGIOPVersions, setDataHandler with a connected handler, setConnection or a direct switchIfSchemaEnabled replaces the reader. setCDROnly(true) on a stream already upgraded to IDR throws IllegalStateException and leaves isCDROnly false. Releasing the pin lets the next setter upgrade. One more test checks that construction with true over a non-RMI ORB still throws ClassCastException.

@@ -4,7 +4,8 @@
  * ORB's schema setting enabled and a partner extended value other than 0 or -1 that
  * PartnerVersionUtil accepts. Setting GIOP versions, a data handler or a connection may later
  * upgrade a CDR reader to IDR, passing its buffers and code sets on. The shown code only switches
- * from CDR to IDR, never back.
+ * from CDR to IDR, never back. A stream pinned to CDR never makes that choice: it keeps its CDR
+ * reader whatever the ORB setting or the partner value.
  */
 package com.ibm.jtc.orb.nio;
 
@@ -21,11 +22,28 @@
 
 	private static final long serialVersionUID = 0;
 
+	/**
+	 * When true the stream keeps its CDR reader and never switches to IDR. It defaults to false so
+	 * that streams created by the existing constructors, or restored without this field, behave as
+	 * before.
+	 */
+	private boolean cdrOnly;
+
     /**
      * Only the handler's connection supplies partnerExtended; without a connection it stays 0 and
      * the CDR reader is chosen.
      */
     public EncoderInputHandler(BufferHandler handler) {
+        this(handler, false);
+    }
+
+    /**
+     * With cdrOnly false this behaves exactly like EncoderInputHandler(BufferHandler). With
+     * cdrOnly true the CDR reader is always chosen and the stream is never upgraded to IDR by
+     * later calls to setGIOPVersions, setDataHandler, setConnection or switchIfSchemaEnabled.
+     */
+    public EncoderInputHandler(BufferHandler handler, boolean cdrOnly) {
+        this.cdrOnly = cdrOnly;
         short partnerExtended = 0;
         
         if (handler.getConnection() != null)
@@ -38,7 +56,8 @@
         boolean useSchemaForThisStream = false;
         boolean useSchemaEnabled = orb.isSchemaEnabled();
 
-        if (partnerExtended != 0 && partnerExtended != -1)
+        // A stream pinned to CDR skips the partner test, so the CDR reader below is chosen.
+        if (!cdrOnly && partnerExtended != 0 && partnerExtended != -1)
             // If tests are applicable and ORB property is enabled,
             // based on the partner values set the useSchemaForStream to
             // true, else set it to false.
@@ -64,18 +83,38 @@
 	
 	public EncoderInputHandler() {
 	}
+
+	/**
+	 * Returns true when this stream is pinned to its CDR reader and never switches to IDR.
+	 */
+	public boolean isCDROnly() {
+		return cdrOnly;
+	}
+
+	/**
+	 * Pins this stream to CDR, or releases the pin so later setters may switch to IDR again. A
+	 * stream whose reader is already IDR cannot be pinned, since the reader is never switched
+	 * back; IllegalStateException is thrown in that case. Releasing the pin does not switch by
+	 * itself; the next setGIOPVersions, setDataHandler or setConnection call decides.
+	 */
+	public void setCDROnly(boolean cdrOnly) {
+		if (cdrOnly && reader instanceof IDRInputHandler)
+			throw new IllegalStateException("reader is already IDR");
+		this.cdrOnly = cdrOnly;
+	}
 	
 	/**
-	 * Switches the reader to IDR if both the ORB and the partner support schema use.
+	 * Switches the reader to IDR if both the ORB and the partner support schema use. A stream
+	 * pinned to CDR is never switched and its useSchemaForStream flag is left as it is.
 	 */
 	public void switchIfSchemaEnabled(org.omg.CORBA.ORB orb, short partnerExtended) {
 		
-		// The check below does nothing once the reader is IDR or when the ORB is not the RMI ORB,
-		// so calls from several setters leave one reader in place.
+		// The check below does nothing once the reader is IDR, when the stream is pinned to CDR or
+		// when the ORB is not the RMI ORB, so calls from several setters leave one reader in place.
 		if (Trc.enabled()) Trc.begin1(Trc.FINEST, partnerExtended, CLASS, "switchIfSchemaEnabled");
 		
-		// If IDR input handler is not set previously
-		if(!(reader instanceof IDRInputHandler) && orb instanceof ORB) {
+		// If IDR input handler is not set previously and the stream may leave CDR
+		if(!cdrOnly && !(reader instanceof IDRInputHandler) && orb instanceof ORB) {
 			
 			boolean partnerUseSchema = false;
 			boolean useSchemaForThisStream = false;
